The dialog test for `ErrorDialogPresenter` claims that no second dialog opens while the first is showing, but it only checks which dialog was shown last. A presenter that closes the first dialog when a second error arrives would pass, and so would one that never opens another dialog again. Make the tests hold the presenter to the whole rule: a second error leaves the open dialog open with its own message, and once that dialog is closed the next error opens a new one. Otherwise users could lose an error message without any test failing.

The dialog test raises `ApiError.ServerError("timeout")`, takes the result of `ShadowDialog.getLatestDialog()` as `first`, and compares its message with `R.string.noConnection`. It then raises `ApiError.UnknownError` and ends with `assertSame(first, ShadowDialog.getLatestDialog())`. The comment above that assertion concludes that the second error opened no dialog while the first was showing.

The assertion supports only half of that conclusion. `getLatestDialog()` returns the dialog that was shown most recently, and it keeps returning it after the dialog has been dismissed. So `assertSame` proves that nothing was shown later, but it says nothing about whether `first` is still open. The words "while the first was showing" are an assumption that the test never checks.

Take a presenter that reacts to `ApiError.UnknownError` by dismissing the open dialog and showing nothing. With the present lines, the latest dialog is still `first`, `assertSame` passes, and the user would be left with no message at all. With an `isShowing` check after the second error, `first.isShowing` is false and the test fails, as it should. I also read the message again at that point, because a presenter that overwrote the text of the open dialog would keep the same instance and still pass the identity check. The expected text remains the `noConnection` string that belongs to the first error.

The opposite fault escapes too. Suppose the presenter sets a flag when it opens a dialog and never clears it. The first error opens a dialog, the second is ignored, and the existing assertion is satisfied, yet every later error on that presenter is silently dropped. The header comment limits the suppression to the time while a dialog is open, so the moment after it closes belongs to the same rule. That needs a case which closes the first dialog and raises another error. With the faulty presenter, the latest dialog is then still `first`, so `assertNotSame` fails. With a correct one, it is a different instance that is showing.

I put this in a separate test rather than extending the existing one. The existing test has already raised a second error while the dialog was open, and its name says that the second dialog waits for the first. If the presenter kept that error and showed it later, a dialog found after the dismissal could come from either error. Starting from a fresh presenter with only one earlier error removes that doubt, and a failure then points at one half of the rule.

In the new test I close the dialog with `first.dismiss()` instead of clicking a button. The rule speaks of a dialog being open, not of how it was closed, and a click would tie the test to the presenter's button setup. `dismiss()` delivers the dismiss listener as a message on the main looper. If the presenter clears its state in such a listener, which is possible, it has not heard of the dismissal until the looper runs. I therefore idle the main looper before the next error, with the same `shadowOf(Looper.getMainLooper()).idle()` call that the view model test uses. An `assertFalse(first.isShowing)` then confirms the precondition, so the case cannot pass or fail because the dialog was still open.

For the error after the dismissal I use `ApiError.ServerError("timeout")` again. Its message is already pinned to `R.string.noConnection`, so the new dialog can be checked for its text as well as its identity. The text that `ApiError.UnknownError` produces in the dialog is not established by these tests, and I would rather not guess it. Raising the same error twice has one further benefit: a presenter that wrongly ignored a repeat of the last error would also be caught.

The message now has to be read in three places, and the cast to `AlertDialog` is needed in two. Repeating the `findViewById` expression each time would bury the assertions, so I move both into small private helpers in the test class. The existing message comparison stays as strict as it is today, and I add an `isShowing` check beside it so that the starting state is explicit. The existing `assertSame` stays too, because it is still what proves that no later dialog was shown.

No production code changes, so no caller is affected. The header comment should mention the behaviour after closing, since the tests will cover it. One thing still has to be checked when the tests run: if the presenter releases its state only from a button handler, the new case will fail. That would be a genuine fault under the stated rule, because a dialog closed in any other way would then block all later errors.

@@ -2,7 +2,7 @@
  * Checks both halves of a screen's error path. BaseMvvmViewModel.checkError emits a ShowError
  * event on eventFlow, collected here on the main looper. ErrorDialogPresenter.showError opens an
  * AlertDialog on an activity with the message for the error kind, and shows no new dialog while
- * one is open.
+ * one is open. Once that dialog is closed, the next error opens a new one.
  */
 package app.ui
 
@@ -19,7 +19,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +50,13 @@
         fun fail(error: ApiError) = checkError(error, shouldFinishOnAccept = true)
     }
 
+    /** The dialog shown most recently, whether or not it is still open. */
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** The message text the dialog displays. */
+    private fun AlertDialog.messageText() =
+        findViewById<TextView>(android.R.id.message)!!.text.toString()
+
     @Test
     fun aViewModelErrorReachesTheScreenAsShowErrorWithTheGenericTitle() {
         val events = mutableListOf<UiEvent>()
@@ -72,13 +82,38 @@
         // showError is an extension declared by the presenter, so it is called inside
         // with(presenter).
         with(presenter) { activity.showError(ApiError.ServerError("timeout")) }
-        val first = ShadowDialog.getLatestDialog() as AlertDialog
-        val message = first.findViewById<TextView>(android.R.id.message)!!.text.toString()
-        assertEquals(activity.getString(R.string.noConnection), message)
+        val first = latestDialog()
+        assertTrue(first.isShowing)
+        assertEquals(activity.getString(R.string.noConnection), first.messageText())
 
         with(presenter) { activity.showError(ApiError.UnknownError) }
         // The first dialog is still the latest one: the second error opened no dialog while the
         // first was showing.
         assertSame(first, ShadowDialog.getLatestDialog())
+        // The latest dialog may already be dismissed, so the first one is also checked to be open
+        // and to keep the message of its own error.
+        assertTrue(first.isShowing)
+        assertEquals(activity.getString(R.string.noConnection), first.messageText())
+    }
+
+    @Test
+    fun anErrorAfterTheFirstDialogIsClosedOpensANewDialog() {
+        val activity = Robolectric.buildActivity(Screen::class.java).setup().get()
+        val presenter = ErrorDialogPresenter()
+        with(presenter) { activity.showError(ApiError.ServerError("timeout")) }
+        val first = latestDialog()
+
+        first.dismiss()
+        // A dismiss listener is called through the main looper, so the looper is idled before the
+        // next error is raised.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(first.isShowing)
+
+        // The same error again: its message is known, and a repeat must not be swallowed.
+        with(presenter) { activity.showError(ApiError.ServerError("timeout")) }
+        val second = latestDialog()
+        assertNotSame(first, second)
+        assertTrue(second.isShowing)
+        assertEquals(activity.getString(R.string.noConnection), second.messageText())
     }
 }
